The user page tests always get the same canned profile. The reply hard-codes user 5 and "not followed", whatever id the page is opened with. As a result, every test views user 5, and the page is only ever seen starting unfollowed. A mix-up between the viewed id and the profile's id would go unnoticed, and so would a wrong follow state on entry. The helper that opens the page should build its replies from the id it is given and let a test choose the starting follow state. New cases should cover viewing a different user and opening an already followed one.

The helper that opens another user's page registers canned replies for five paths and starts the page with the user id as an int in the bundle. The id only reaches the bundle. The posts reply still describes a user whose "id" is 5 and whose "followed" is 0. The travel list reply names a note whose "userId" is 5. So openUser(6) would start the page for 6 while the profile it receives claims to be user 5. Nothing today calls it with anything but 5.

Because every test uses 5 for both the bundle and the reply, several assertions cannot tell which value the page used. Take the follow request's followId of "5", the report's reportUser of "5" and the block's blackUserId of "5". Each could come from the intent, from the parsed profile, or from a leftover constant, and the test passes the same way. The same holds for the four tab requests that assert userId "5". The page probably takes most of these from the intent, but the tests do not pin that down.

The second gap is the follow state. "followed" is always 0, so the follow test can only begin with a tap that follows. Its own comment says as much: "The first tap follows (followed was 0)". The other branch is never the starting point. In that branch the page opens on a user the logged-in person already follows, shows the followed label and sends a cancel on the first tap. A page that ignored the server's followed flag and always started unfollowed would pass every current test.

The fix belongs in the helper rather than in copies of its JSON. I give openUser a second form that takes the id and a followed value. The id is written into the profile's "id" and the travel note's "userId", and the followed value into "followed". The existing one-argument openUser stays and delegates with followed 0. The other tests keep calling it unchanged. With id 5 and followed 0 they get exactly the replies they get today, byte for byte, because "id":5, "followed":0 and "userId":5 come out of the concatenation the same.

I considered a helper that takes a whole reply string, or a small builder for the profile. The first would push the long JSON back into each test, which the helper exists to avoid. The second is more machinery than two integers justify. Concatenating the two values into the existing literal keeps the reply readable where it is and changes only the characters that vary.

I leave the name "小白", the pets, the counts and the posts as they are. The tab-count and text assertions in the first test depend on them, and the new cases care only about ids and follow state. The calendar replies carry no user id, and the video list is empty, so neither needs the parameter.

The first new case logs in as 9 and opens user 6. It registers replies for add-follow, report and block, then checks that all four tab requests carry userId "6". After a follow tap, it checks hostId "9" and followId "6". It then goes through the more menu to report with the same reason the existing test uses and checks reportUser "6". Finally it blocks through the confirm dialog and checks blackUserId "6". Now an action that takes its target from a constant, or from anywhere other than the viewed user, fails. I keep the sequence of dialog choices identical to the existing test, so the case depends only on flows already exercised, not on new menu texts.

In this case I check the ids only, not the toasts or labels. Those are already covered for user 5. Repeating them would not sharpen anything, and keeping the case focused makes a failure point straight at the id that went wrong.

The second new case opens user 5 with followed 1, with the cancel and add replies both registered. It asserts that the shown texts include "已关注" before any tap. The first tap must send cancelFollowService with hostId "9" and followId "5", and it must send no addFollowService at all. After that the label includes "关注". A second tap then sends exactly one add request, the cancel count stays at 1, and "已关注" is shown again. That is the mirror of the existing follow test, and together the two cover both starting states.

One edge I am careful about is the label check. "关注" is a substring of "已关注", but shownTexts returns whole texts and the checks use contains on the list. The existing test already relies on that when it checks for "关注" after cancelling, so I use it the same way. I do not assert that "已关注" disappears after cancelling. Other views on the page might carry that text, and nothing in this file tells me they do not.

For an example, openUser(6) today builds a posts reply with "userList":[{"id":5,…,"followed":0}] and a travel note with "userId":5, next to a bundle whose data is 6. With the helper changed, openUser(6) builds "id":6 and "userId":6, with followed still 0. openUser(5, 1) builds "id":5 and "followed":1. openUser(5) still builds "id":5 and "followed":0, as now.

The header comment says openUser starts the page with the user id as an int, and that most tests log in as 9 and view user 5. Both stay true, but the comment should also say that the replies now follow the id and that a test can set the starting follow state. It should mention that one case views user 6. I also add a short comment on the new overload explaining what followed means: 1 for already followed, 0 for not. A reader then does not have to look into the reply to learn it.

Nothing else in the file changes. The test that reads post coordinates builds its own reply, and the own-page test opens 5 while logged in as 5. Since the id stays 5 and followed defaults to 0, its replies are identical, and its checks on hidden follow and message views and on the cover upload are untouched. The follows and fans list test does not use openUser.

What the new cases pin down is narrow and useful. The viewed id must reach every tab request and every action on the page, and the page must honour the server's followed flag on entry, in both directions of the toggle. All existing assertions stay as they are.

@@ -2,9 +2,11 @@
  * Covers another user's page (profile, dogs and four tabs of posts, calendars, travel notes and
  * videos) together with follow, report, block and cover change, and also the follows and fans
  * lists. openUser registers replies for the five paths the page uses and starts it with the user
- * id as an int. Requests go to the viewed user's id while actions carry the logged-in id, so most
- * tests log in as 9 and view user 5. Viewing one's own page hides the follow, message and dog
- * views and offers a new cover instead.
+ * id as an int. The profile and the travel note in those replies belong to that id, and a test may
+ * also choose whether the logged-in user already follows them. Requests go to the viewed user's id
+ * while actions carry the logged-in id, so most tests log in as 9 and view user 5; one views user 6
+ * so that no request or action can pass by falling back to 5. Viewing one's own page hides the
+ * follow, message and dog views and offers a new cover instead.
  */
 package com.cn.calralor.community;
 
@@ -46,8 +48,16 @@
 	 * The counts mix strings and numbers, and both kinds are shown with their tab labels.
 	 */
 	private UserDynamicActivity openUser(int id) throws Exception {
+		return openUser(id, 0);
+	}
+
+	/**
+	 * Like openUser(int), with followed set to 1 when the logged-in user already follows them and
+	 * 0 when not. The profile's id and the travel note's userId are the given id.
+	 */
+	private UserDynamicActivity openUser(int id, int followed) throws Exception {
 		answer(POSTS, "{\"result\":\"1\",\"pageTotal\":1,\"statusCount\":\"2\",\"calendarCount\":1,\"travelsCount\":\"1\",\"videoCount\":\"0\","
-				+ "\"userList\":[{\"id\":5,\"name\":\"小白\",\"sex\":1,\"level\":12,\"memberName\":\"认证达人\",\"followed\":0}],"
+				+ "\"userList\":[{\"id\":" + id + ",\"name\":\"小白\",\"sex\":1,\"level\":12,\"memberName\":\"认证达人\",\"followed\":" + followed + "}],"
 				+ "\"petList\":[{\"name\":\"豆豆\",\"sex\":0,\"age\":\"2岁\",\"bloodLine\":\"柯基\"},{\"name\":\"花花\",\"sex\":1,\"age\":\"\",\"bloodLine\":\"柴犬\"}],"
 				+ "\"statusList\":[{\"id\":11,\"content\":\"公园真大\",\"dynamicDate\":1500000000000,\"photo320\":[\"http://img.example/a_s.jpg\"]},"
 				+ "{\"id\":12,\"content\":\"\",\"dynamicDate\":1499000000000,\"videoPicture\":\"http://img.example/v.jpg\",\"photo320\":[]}]}");
@@ -55,7 +65,7 @@
 		answer("pet/calendar/list.html", "{\"result\":\"1\",\"calendarList\":[{\"id\":\"100\",\"day\":\"14\",\"month\":\"07\",\"year\":\"2017\","
 				+ "\"week\":\"星期五\",\"lunar\":\"廿一\",\"solarTerms\":\"\",\"templateId\":2}]}");
 		answer("pet/travels/travelsListService.html", "{\"result\":\"1\",\"pageTotal\":1,\"releaseCount\":\"1\","
-				+ "\"travelsList\":[{\"id\":41,\"userId\":5,\"title\":\"带豆豆去海边\",\"browseCount\":\"9\"}]}");
+				+ "\"travelsList\":[{\"id\":41,\"userId\":" + id + ",\"title\":\"带豆豆去海边\",\"browseCount\":\"9\"}]}");
 		answer("pet/video/470/mineFoot.html", "{\"result\":\"1\",\"pageTotal\":1,\"videoList\":[]}");
 		Bundle bundle = new Bundle();
 		bundle.putInt("data", id);
@@ -95,6 +105,37 @@
 		Intent detail = nextStarted();
 		assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(11, detail.getBundleExtra("intentData").getInt("data"));
+	}
+
+	@Test
+	public void anotherUsersIdReachesEveryRequestAndAction() throws Exception {
+		loginComplete(9, "我");
+		answer("pet/follow/addFollowService.html", "{\"result\":\"1\"}");
+		answer("pet/user/userReportService.html", "{\"result\":\"1\"}");
+		answer("pet/blackList/addBlackList.html", "{\"result\":\"1\"}");
+		UserDynamicActivity page = openUser(6);
+
+		// Every tab request carries 6, so none of them can pass by falling back to 5.
+		assertEquals("6", requests(POSTS).get(0).params.get("userId"));
+		assertEquals("6", requests("pet/calendar/ym.html").get(0).params.get("userId"));
+		assertEquals("6", requests("pet/travels/travelsListService.html").get(0).params.get("userId"));
+		assertEquals("6", requests("pet/video/470/mineFoot.html").get(0).params.get("userId"));
+
+		// Follow, report and block all aim at the viewed user, while follow still carries host 9.
+		page.findViewById(R.id.btv_attention).performClick();
+		settle();
+		assertEquals("9", requests("pet/follow/addFollowService.html").get(0).params.get("hostId"));
+		assertEquals("6", requests("pet/follow/addFollowService.html").get(0).params.get("followId"));
+
+		page.findViewById(R.id.iv_more).performClick();
+		chooseInDialog("举报");
+		chooseInDialog("广告骚扰");
+		assertEquals("6", requests("pet/user/userReportService.html").get(0).params.get("reportUser"));
+
+		page.findViewById(R.id.iv_more).performClick();
+		chooseInDialog("加入黑名单");
+		pressInDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("6", requests("pet/blackList/addBlackList.html").get(0).params.get("blackUserId"));
 	}
 
 	@Test
@@ -159,6 +200,31 @@
 		pressInDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("5", requests("pet/blackList/addBlackList.html").get(0).params.get("blackUserId"));
 		assertEquals("添加黑名单成功", toast());
+	}
+
+	@Test
+	public void anAlreadyFollowedUserStartsFollowedAndTheFirstTapCancels() throws Exception {
+		loginComplete(9, "我");
+		answer("pet/follow/cancelFollowService.html", "{\"result\":\"1\"}");
+		answer("pet/follow/addFollowService.html", "{\"result\":\"1\"}");
+		// followed is 1, so the page opens with the followed label.
+		UserDynamicActivity page = openUser(5, 1);
+		assertTrue(shownTexts(page).toString(), shownTexts(page).contains("已关注"));
+
+		// The first tap cancels and sends no follow.
+		page.findViewById(R.id.btv_attention).performClick();
+		settle();
+		assertEquals("9", requests("pet/follow/cancelFollowService.html").get(0).params.get("hostId"));
+		assertEquals("5", requests("pet/follow/cancelFollowService.html").get(0).params.get("followId"));
+		assertTrue(requests("pet/follow/addFollowService.html").isEmpty());
+		assertTrue(shownTexts(page).contains("关注"));
+
+		// The second tap follows again, and the label goes back to followed.
+		page.findViewById(R.id.btv_attention).performClick();
+		settle();
+		assertEquals(1, requests("pet/follow/addFollowService.html").size());
+		assertEquals(1, requests("pet/follow/cancelFollowService.html").size());
+		assertTrue(shownTexts(page).contains("已关注"));
 	}
 
 	@Test
